Double tapping sometimes seems to do nothing. The scale read back from the attacher can sit a hair below the level it was just set to, for example 1.7499 after zooming to a medium of 1.75. The next double tap then treats the image as still below medium and animates to medium again, so nothing visibly changes. The same happens just under maximum, where the user can never get back to minimum. A level the image has effectively reached should count as reached, so each double tap moves on to the next step.

The double tap handler picks the next zoom level with plain float comparisons. It reads the current scale from `attacher.getScale()`. If that is strictly less than `getMediumScale()`, it animates to medium. If it is at or above medium and strictly less than `getMaximumScale()`, it animates to maximum. Anything else goes to `getMinimumScale()`. Each comparison is exact, so the stepping only works when the scale reported after an animation is at or above the level the animation targeted.

That equality is unlikely to hold. A zoom view like this keeps its state in a transformation matrix, so `getScale()` is most likely derived from matrix values after a series of float multiplications during the animation. That kind of arithmetic drifts in the last few digits.

Take a medium of 1.75 and a reported scale of 1.7499 after the first double tap. Today `1.7499 < 1.75` holds, so the handler calls `setScale(1.75, x, y, true)` again. The image is already there, so the user sees nothing, and every further double tap repeats this. The same thing happens near the top. With a maximum of 3.0 and a reported 2.9999, the middle branch matches and asks for 3.0 again. The final branch that returns to minimum is never reached.

What I want is for a level to count as reached once the current scale is close enough to it. I'll add a relative tolerance of a tenth of a percent and a small static helper, `isScaleReached(scale, target)`. It returns true when `scale >= target - |target| * SCALE_TOLERANCE`. The decision then reads naturally: medium not yet reached goes to medium, maximum not yet reached goes to maximum, otherwise minimum.

The middle branch's explicit `scale >= medium` half is no longer needed. Falling through the first branch already means medium has been reached within tolerance.

I prefer a relative tolerance over a fixed absolute one. Scale levels are multipliers, and configured values could be well above the usual 1 to 3 range. The accumulated rounding in a matrix grows with the magnitude of its entries, so the allowed slack should grow with the target too.

A tenth of a percent is far larger than any float rounding at these magnitudes, yet far smaller than any sensible gap between two zoom levels. If two levels were configured almost on top of each other, say a minimum of 1.0 and a medium of 1.0005, the medium counts as reached from the minimum and the step goes straight to maximum. Levels that close cannot be told apart on screen anyway, so that is acceptable.

I also considered snapping the scale to the nearest level before comparing. That would need a choice between levels and more logic for scales between them. It also does not fit the existing rule that anything past maximum, for example after a pinch overshoot, returns to minimum. The tolerance check keeps that rule as it is.

With the tolerance, the medium threshold for 1.75 is 1.75 - 0.00175 = 1.74825. A scale of 1.7499 is at or above it, so the handler now animates to maximum. For a maximum of 3.0 the threshold is 2.997, so 2.9999 now goes to minimum. Clear cases behave exactly as before. A scale of 1.0 under these levels still goes to medium, 2.0 still goes to maximum, and 3.5 still goes to minimum.

One case needs explicit care: a non-finite current scale. Today a NaN scale makes both comparisons false, so it lands on minimum, which is the right reset if the matrix is ever degenerate. With the new check, NaN would fail `isScaleReached` for medium and animate to medium instead. An infinite scale would behave oddly too. So before the level logic I check `Float.isNaN(scale) || Float.isInfinite(scale)` and go straight to minimum. A NaN scale keeps today's behaviour, and an infinite one also resets to minimum.

While I'm there I'll read the three levels into locals once, instead of calling the getters up to three times each. They are plain accessors on the attacher, so this changes no results.

The rest stays as it is. The handler still returns true whenever an attacher is present, and false without one. The `ArrayIndexOutOfBoundsException` catch is unchanged. The single tap path and the public constructor and `setAttacher` signature do not change, so the attacher's construction of this listener keeps working.

The comment above the branches described exact thresholds, so I'll rewrite it to explain the tolerance and why it exists. I'll also extend the header comment's sentence about double taps to say that a level counts as reached within a small tolerance.

A unit test with a mocked attacher should pin this down. With levels 1, 1.75 and 3, a reported scale of 1.7499 should lead to `setScale(3f, ...)`. A scale of 2.9999 should lead to `setScale(1f, ...)`. A scale of 1.5 should still lead to `setScale(1.75f, ...)`. A NaN scale should lead to `setScale(1f, ...)`.

@@ -1,6 +1,7 @@
 /*
  * Turns double taps and confirmed single taps into actions on a ZoomAttacher. Double taps step the
- * zoom scale. Single taps go to the photo tap listener when they land on the displayed image, and
+ * zoom scale, counting a level as reached once the current scale is within a small relative
+ * tolerance of it. Single taps go to the photo tap listener when they land on the displayed image, and
  * otherwise to the view tap listener. With no attacher set, both callbacks return false.
  */
 package lww.elvoto.view.zoom;
@@ -11,6 +12,13 @@
 import android.widget.ImageView;
 
 public class GestureZoomListener implements GestureDetector.OnDoubleTapListener {
+
+	/**
+	 * Relative tolerance used when deciding whether the current scale has reached a zoom level.
+	 * A tenth of a percent absorbs float rounding in the image matrix without merging levels
+	 * that are meant to be distinct.
+	 */
+	private static final float SCALE_TOLERANCE = 0.001f;
 
 	private ZoomAttacher attacher;
 
@@ -34,14 +42,27 @@
 			float x = e.getX();
 			float y = e.getY();
 
-			// Below medium goes to medium, medium up to below maximum goes to maximum, and
-			// anything else goes back to minimum, each animated about the tap point.
-			if (scale < attacher.getMediumScale()) {
-				attacher.setScale(attacher.getMediumScale(), x, y, true);
-			} else if (scale >= attacher.getMediumScale() && scale < attacher.getMaximumScale()) {
-				attacher.setScale(attacher.getMaximumScale(), x, y, true);
+			float minimumScale = attacher.getMinimumScale();
+			float mediumScale = attacher.getMediumScale();
+			float maximumScale = attacher.getMaximumScale();
+
+			// A scale that cannot be compared is reset to minimum.
+			if (Float.isNaN(scale) || Float.isInfinite(scale)) {
+				attacher.setScale(minimumScale, x, y, true);
+				return handled;
+			}
+
+			// Medium not yet reached goes to medium, maximum not yet reached goes to maximum,
+			// and anything else goes back to minimum, each animated about the tap point. The
+			// scale read back from the matrix drifts slightly from the level it was set to, so
+			// a level counts as reached within SCALE_TOLERANCE; otherwise a scale of 1.7499
+			// after zooming to a medium of 1.75 would step to medium again and do nothing.
+			if (!isScaleReached(scale, mediumScale)) {
+				attacher.setScale(mediumScale, x, y, true);
+			} else if (!isScaleReached(scale, maximumScale)) {
+				attacher.setScale(maximumScale, x, y, true);
 			} else {
-				attacher.setScale(attacher.getMinimumScale(), x, y, true);
+				attacher.setScale(minimumScale, x, y, true);
 			}
 		} catch (ArrayIndexOutOfBoundsException e2) {
 			// ignored
@@ -93,4 +114,12 @@
 		return handled;
 	}
 
+	/**
+	 * Returns true when scale is at or above target, allowing for the small rounding error that
+	 * builds up when the scale is read back from the image matrix.
+	 */
+	private static boolean isScaleReached(float scale, float target) {
+		return scale >= target - Math.abs(target) * SCALE_TOLERANCE;
+	}
+
 }
